When a user types a custom address and then taps "add current location", the fetched point silently replaces whatever they typed in the address field. An address that came in with the location is wiped the same way. The typed text cannot be recovered, so filling in the address before fetching the point is a trap.

The fetched address should fill the field only when it is empty or still holds an earlier fetched address. If the user has put in their own address, keep it. Show the fetched address next to the lat/lng so it is visible, and let a tap on that label swap it in.

Today a tap on mTvAddCurrentLocation asks the OnCustomAddressListener for a point and hands it to setLatLng. setLatLng calls refreshCurrentLocation, which copies longitude into x and latitude into y. It also writes latAndLng.getAddress() straight into mCurrentLocation.address, with no condition. setLatLng then calls refreshAddress, which pushes that value into mEtAddress. Whatever the field held before is gone from the view and from the shared WorkSheetLocation, and the activity later hands that same object back through getCustomLocation.

Here is a concrete case. A user types "Gate 3, north yard" into the address field, then taps the fetch view, and the listener returns longitude 121.5, latitude 31.2 and an address string A. Under the present lines mCurrentLocation.address becomes A, the field shows A, and the typed gate description is lost. The label shows the formatted pair. Nothing tells the user what was replaced, and there is no undo.

The class already declares a private mFullAddress field that nothing reads or writes. That is the natural place to remember the address that came with the most recent fetched point. Once I have it, I can tell apart "the field holds what the last fetch put there" and "the field holds something the user chose." The fragment needs that distinction to decide whether a new fetch may overwrite the field.

I also need to know who wrote the current text. The address TextWatcher fires for typing, but it also fires when refreshAddress calls setText. So I add a flag, mRefreshingViews, that refreshAddress sets around its setText in a try/finally. The watcher still copies the shown value back into mCurrentLocation.address in both cases, exactly as now. It only treats a change as the user's when the flag is clear.

The ownership rule lives in one helper, isUserAddress. An address counts as the user's when it is non-empty and not equal to mFullAddress. The watcher uses it on each keystroke to update a second flag, mAddressKeptByUser. setView uses it once after defaulting the location, so an address that arrives with the fragment arguments is treated as the user's. That matters because it was probably typed or chosen on an earlier visit. Clearing the field, or typing back exactly the fetched text, hands the field back to the next fetch. An empty field is never worth protecting.

In refreshCurrentLocation the fetch branch still sets x and y as before, and it now records mFullAddress. It writes the address into the location only when mAddressKeptByUser is false or the current address is empty, and in that case it clears the flag. When the user's address is kept, the fetched one is not thrown away. It is appended on a second line of mTvCurrentLatLng, under the formatted pair.

A second helper, hasPendingFetchedAddress, is true when mFullAddress is non-empty and differs from the current address. It decides when that extra line appears. The watcher calls refreshCurrentLocation(null) after the user types, so the line appears and disappears as the field comes to match or differ from the fetched text.

To make the fetched address reachable, I subscribe to clicks on mTvCurrentLatLng. I use RxViewUtil.clicks with an Action1, the same way the existing fetch click is wired. The handler calls applyFetchedAddress, which returns early when nothing is pending. Otherwise it writes mFullAddress into the location, clears mAddressKeptByUser, and redraws both the address field and the label. The redraw runs under the refresh flag, so the watcher does not mark the swapped-in text as the user's.

I considered a simpler rule: fill only when the field is empty. That breaks the common repeat case. A user fetches a point, walks somewhere else and fetches again, and expects the address to follow the new point. Under an empty-only rule the first fetched address would stick forever. Comparing against mFullAddress keeps re-fetching working. Another option is a confirmation dialog on every overwrite. That would need new layout or string resources and an interaction this fragment does not own. The label is already on screen and already belongs to the fetched point, so it is the least intrusive place to put the alternative.

Some edge cases. If the listener returns null, setLatLng still only redraws, because the fetch branch is skipped, as it is today. If the fetch returns a null address while the user has typed one, the typed address now survives; before, it was overwritten with null. If the field is empty, a null fetched address is still written through, which matches the present behaviour. The label keeps its rule that a longitude of exactly 0 shows nothing, so the second line appears only together with a drawn pair. I do not change that rule here; it is a separate question. getCustomLocation still returns the live object, and the caller still reads title, address, x and y from it as before.

Take the earlier example under the new lines. After typing, mAddressKeptByUser is true. The fetch sets x=121.5 and y=31.2 and stores A in mFullAddress, but address stays "Gate 3, north yard". The label shows the formatted pair with A on the line below. Tapping the label turns the address into A, the field shows A, and the second line goes away because nothing is pending. In the second example the field starts empty. The fetch writes A just as the present code does, the label shows only the pair, and the result handed back through getCustomLocation is identical to today's.

Several comments have to follow. The header paragraph describes the fetch as simply passing a point through setLatLng; it should also say when the fetched address fills the field and that the label offers it otherwise. The javadoc on refreshCurrentLocation claims a fetched point always replaces the address, which will no longer be true. The comment in the address watcher should say that refresh writes are told apart from typing. I need one new import, android.text.TextUtils, for the emptiness checks, following the platform's usual idiom.

A test should pin down several things. A typed address survives a fetch and appears on the label's second line. Tapping the label swaps it in and removes that line. A second fetch replaces an address that came from the first fetch. Clearing the field lets the next fetch fill it. An address from the arguments counts as the user's. The setText inside refreshAddress must never set mAddressKeptByUser, because otherwise every redraw would lock the field.

@@ -4,12 +4,15 @@
  * WorkSheetLocation, mCurrentLocation, which may arrive from the fragment arguments. setView fills
  * the views from it, then attaches listeners that write every edit straight back into it. Tapping
  * the add-current-location view asks the registered OnCustomAddressListener for a point and passes
- * it through setLatLng. Callers read the result through getCustomLocation, which returns that same
+ * it through setLatLng. The fetched address fills the address field only when the user has not put
+ * an address of their own there; otherwise it is shown under the lat/lng label, and tapping that
+ * label swaps it in. Callers read the result through getCustomLocation, which returns that same
  * live object.
  */
 package com.lorbedor.presentation.ui.addressbook.fragment;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +56,21 @@
     @Inject
     ICustomAddressPresenter mPresenter;
 
+    /**
+     * The address that came with the most recently fetched point, kept even when the user's own
+     * address stays in the field.
+     */
     private String mFullAddress;
+    /**
+     * True while the address field holds text the user typed or that arrived with the location,
+     * so a fetched point does not overwrite it.
+     */
+    private boolean mAddressKeptByUser;
+    /**
+     * Set while the fragment itself writes into the address EditText, so the watcher can tell
+     * that write from typing.
+     */
+    private boolean mRefreshingViews;
     private OnCustomAddressListener mOnCustomAddressListener;
 
     @Override
@@ -75,6 +92,9 @@
         if(mCurrentLocation == null){
             mCurrentLocation = new WorkSheetLocation();
         }
+        // An address that arrives with the location, other than one a fetch put there, belongs
+        // to the user and survives the next fetched point.
+        mAddressKeptByUser = isUserAddress(mCurrentLocation.address);
         // A null point only redraws the lat/lng label from the location already held.
         refreshCurrentLocation(null);
         refreshTitle();
@@ -90,7 +110,12 @@
     }
     private void refreshAddress() {
         if (mEtAddress != null) {
-            mEtAddress.setText(mCurrentLocation != null ? mCurrentLocation.address : "");
+            mRefreshingViews = true;
+            try {
+                mEtAddress.setText(mCurrentLocation != null ? mCurrentLocation.address : "");
+            } finally {
+                mRefreshingViews = false;
+            }
         }
     }
 
@@ -107,6 +132,14 @@
             }
         });
 
+        RxViewUtil.clicks(mTvCurrentLatLng).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Tapping the label swaps the user's address for the fetched one when they differ.
+                applyFetchedAddress();
+            }
+        });
+
         mEtTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,15 +173,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same write-back for the address, and the setText in refreshAddress also fires
-                // it, copying the shown value back.
-                mCurrentLocation.address = s != null ? s.toString() : "";
-            }
-        });
-    }
-
-    /**
-     * x holds the longitude and y the latitude. A fetched point also replaces the address, which
-     * setLatLng then shows in the EditText.
+                // it, copying the shown value back. Only typing decides who owns the address.
+                String address = s != null ? s.toString() : "";
+                mCurrentLocation.address = address;
+                if (!mRefreshingViews) {
+                    // Clearing the field, or typing back exactly the fetched address, hands it
+                    // back to the next fetched point.
+                    mAddressKeptByUser = isUserAddress(address);
+                    refreshCurrentLocation(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * x holds the longitude and y the latitude. A fetched point's address is remembered, and
+     * replaces the address only when the field is empty or not the user's own; setLatLng then
+     * shows it in the EditText. A kept user address leaves the fetched one on the label.
      */
     private void refreshCurrentLocation(LatAndLng latAndLng) {
         if (latAndLng != null) {
@@ -157,13 +198,22 @@
             }
             mCurrentLocation.x = latAndLng.getLongitude();
             mCurrentLocation.y = latAndLng.getLatitude();
-            mCurrentLocation.address = latAndLng.getAddress();
+            mFullAddress = latAndLng.getAddress();
+            if (!mAddressKeptByUser || TextUtils.isEmpty(mCurrentLocation.address)) {
+                mCurrentLocation.address = mFullAddress;
+                mAddressKeptByUser = false;
+            }
         }
         if (mCurrentLocation != null && mTvCurrentLatLng != null) {
             // A longitude of exactly 0 counts as no point: x=0, y=31.2 shows an empty label, while
-            // x=121.5, y=31.2 shows the formatted pair.
+            // x=121.5, y=31.2 shows the formatted pair, followed on a second line by a fetched
+            // address that the field does not hold.
             if (mCurrentLocation.x != 0) {
-                mTvCurrentLatLng.setText(getLngLatString());
+                String label = getLngLatString();
+                if (hasPendingFetchedAddress()) {
+                    label = label + "\n" + mFullAddress;
+                }
+                mTvCurrentLatLng.setText(label);
             } else {
                 mTvCurrentLatLng.setText("");
             }
@@ -174,6 +224,35 @@
         // Latitude (y) is passed to the format resource before longitude (x), the reverse of the
         // field order.
         return ResUtil.getStringRes(R.string.location_lat_lng, String.valueOf(mCurrentLocation.y), String.valueOf(mCurrentLocation.x));
+    }
+
+    /**
+     * An address counts as the user's own when it is not empty and differs from the address of
+     * the last fetched point.
+     */
+    private boolean isUserAddress(String address) {
+        return !TextUtils.isEmpty(address) && !address.equals(mFullAddress);
+    }
+
+    /**
+     * A fetched address is pending when there is one and the field holds something else.
+     */
+    private boolean hasPendingFetchedAddress() {
+        return !TextUtils.isEmpty(mFullAddress) && mCurrentLocation != null
+                && !mFullAddress.equals(mCurrentLocation.address);
+    }
+
+    /**
+     * Puts the last fetched address into the field in place of the user's own.
+     */
+    private void applyFetchedAddress() {
+        if (!hasPendingFetchedAddress()) {
+            return;
+        }
+        mCurrentLocation.address = mFullAddress;
+        mAddressKeptByUser = false;
+        refreshAddress();
+        refreshCurrentLocation(null);
     }
 
     @Override
